The preview always takes the width from its layout and whatever height the image's proportions then give. A long portrait picture can therefore become taller than the screen, and the calling screen can do nothing about it. Let callers limit the preview's height to a share of the screen height. An image over the limit should shrink in both directions and keep its proportions. The limit should apply to the image on show as well as later ones, and it should be possible to lift it again. Nonsensical shares should be rejected. Without a limit, previews must look as they do today.

The sizing in showImage is a single formula. Once the bitmap is loaded, it takes the width from the image view's layout params, multiplies it by the bitmap's height over its width, and writes the result back as the height. Nothing compares that height with the screen, so the only thing that bounds it is the shape of the picture.

That works for wide pictures and goes wrong for tall ones. With the width of 600 that the present comment uses, a 1000x500 bitmap gives 300, which is harmless. A 1080x2160 bitmap has a ratio of 2 and gives 1200, and a long stitched screenshot of 1080x5400 gives 3000, more than many phones have. A popup of that size covers the content it is meant to sit beside, and probably pushes its own buttons out of reach, depending on how the layout stacks them.

I want this as an option and not as a new default. Present callers get a certain size for a certain picture, and a built-in cap would change that for anyone who shows portrait images. So the limit starts out as "none", and in that state the maximum is Integer.MAX_VALUE, which a computed height does not exceed. The height expression itself stays as it is, including its cast to int, so a preview without a limit gets the same numbers as before.

The limit is a share of the screen height and not a pixel count. A pixel value that suits one device is too large or too small on another, and every caller would have to read the display metrics first. The class already holds the activity, so it can read heightPixels from the activity's resources itself. With a share of 0.5 on a screen 1920 pixels high, the image may be at most 960 high. The limit covers the image only, and the comment on the setter says so, because the buttons add some height of their own.

When the computed height is above the maximum, the width has to shrink by the same factor. Cutting only the height would leave the view with a different shape from the bitmap, and the picture would be letterboxed, cropped or stretched according to the view's scale type. For the 1080x2160 bitmap with a maximum of 960, the factor is 960 over 1200, so the view becomes 480 by 960 where it is 600 by 1200 now. A 1000x500 bitmap stays at 600 by 300, since 300 is under the maximum.

Shrinking the width brings in a trap. The present code reads params.width on every call, and that is safe only because nothing here ever writes it. Once a tall image has set it to 480, the next 1000x500 image would come out at 480 by 240, and each further tall image could narrow the preview again. So I remember the layout's width once in initViews, before any image has been sized, and always compute from that value. The wide image then returns to 600 by 300 whatever was shown before it.

It would be simpler to let the setter affect only the next showImage call, but that makes the order of two calls matter in a way that is easy to miss. A caller who shows an image and then sets the limit would see nothing happen. I therefore keep the width and height of the last bitmap that loaded, and the setter sizes the view again from them. Two ints are enough for that, so I don't need another reference to the bitmap. Lifting the limit works the same way and gives the 1080x2160 image its 600 by 1200 back.

Before any image has loaded, the stored width is zero, and the setter then only records the share. If a later load fails with an IOException, the catch branch prints the trace as it does now and the stored size is left alone. That is right, because the image view still holds the previous bitmap in that case, and the stored size still describes it.

The setter accepts a share above 0 and up to 1, or the named value that means no limit, and throws IllegalArgumentException for the rest. I write the range test as a negated positive condition, so that NaN fails it too. With the comparisons turned round, NaN would slip through, become a maximum of 0 after the cast, and shrink the preview to almost nothing. A very small but valid share could also round down to zero, so both the maximum height and the reduced width are kept at 1 or more.

The sizing moves into a helper of its own, since showImage and the setter both need it. The bitmap is still loaded by the same getBitmap call and set on the view afterwards, so this doesn't reduce the memory a large picture takes. The class comment should mention the limit, as it describes what the popup does. No existing signature changes, and the listeners and the dismiss handler keep using the static getters for the popup, activity, handler and image path.

One thing still has to be checked. PopupDragListener moves the popup through PopupWindow's update with the decor view as anchor, and that call may also pass a size. If it passes fixed pixels, a limit changed after a drag would resize the image but not the window around it. If it passes wrap-content or -1 values, the window should follow the image. Setting the limit before showImage is the usual order and doesn't depend on this.

Tests should pin the sizes down. With a layout width of 600 and no limit, 1080x2160 gives 600 by 1200. With a maximum of 960, it gives 480 by 960, and a 1000x500 image shown next gives 600 by 300. Setting and lifting the limit while the tall image is on show should move between the two sizes. A share of 1 is accepted, while 1.5, a negative share and NaN are rejected and leave the previous limit in force, because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * PopupDragListener, PopupDismissClickListener and SubmitFeedClickListener, which reach back
  * through the static getters. The dismiss message goes to PopupDismissHandler and is queued in
  * initViews, so the countdown starts at construction. PopupDragListener removes the message while
- * dragging and queues it again on release.
+ * dragging and queues it again on release. The image takes the layout's width and the height that
+ * its proportions give, unless setMaxHeightRatio limits that height to a share of the screen.
  */
 package app.util;
 
@@ -32,6 +33,11 @@
 
 public class ImagePreviewPopup {
 
+    /**
+     * Value for setMaxHeightRatio that lets an image take whatever height its proportions give.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     public View contentView;
     //预览Popup
     public PopupWindow popup;
@@ -44,6 +50,16 @@
      * Path from the last showImage call, which the feedback button passes on.
      */
     public String imagePath;
+
+    // Largest share of the screen height that the image may take, or NO_HEIGHT_LIMIT.
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
+
+    // Width that the layout gives the image view, kept because fitPreview may narrow the view.
+    private int previewWidth;
+
+    // Size of the last bitmap that loaded, both 0 until there is one.
+    private int imageWidth;
+    private int imageHeight;
 
 
     //构造方法，创建预览图片的Popup
@@ -72,11 +88,9 @@
         Bitmap bm = null;
         try {
             bm = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The height follows the bitmap's aspect ratio at the layout's width; a width of 600
-            // and a 1000x500 bitmap give 300.
-            params.height = (int) (params.width * ((float) bm.getHeight() / (float) bm.getWidth()));
-            imageView.setLayoutParams(params);
+            this.imageWidth = bm.getWidth();
+            this.imageHeight = bm.getHeight();
+            fitPreview(imageView);
             imageView.setImageBitmap(bm);
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,9 +102,63 @@
     }
 
 
+    /**
+     * Limits the height of the image to a share of the screen height. A taller image shrinks in
+     * both directions, so it keeps its proportions. The limit covers the image only, not the
+     * buttons. It applies to the image on show, if there is one, and to later showImage calls.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1, or NO_HEIGHT_LIMIT
+     * @throws IllegalArgumentException if ratio is anything else
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (ratio != NO_HEIGHT_LIMIT && !(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        if (this.imageWidth > 0) {
+            ImageView imageView = this.contentView.findViewById(R.id.iv_preview);
+            fitPreview(imageView);
+        }
+    }
+
+
+    /**
+     * Sizes the image view for the last loaded bitmap, within the height limit.
+     */
+    private void fitPreview(ImageView imageView) {
+        // The height follows the bitmap's aspect ratio at the layout's width; a width of 600
+        // and a 1000x500 bitmap give 300.
+        int width = this.previewWidth;
+        int height = (int) (width * ((float) this.imageHeight / (float) this.imageWidth));
+        int maxHeight = getMaxHeight();
+        if (height > maxHeight) {
+            // Narrowed by the same factor; 600x1200 with a maximum of 960 becomes 480x960.
+            width = Math.max(1, Math.round(width * ((float) maxHeight / (float) height)));
+            height = maxHeight;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+
+    private int getMaxHeight() {
+        if (this.maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, (int) (screenHeight * this.maxHeightRatio));
+    }
+
+
     /* 初始化PopupWindow所包含的View组件
      */
     public final void initViews() {
+        // Read before any image is sized, while the view still has the width from the layout.
+        ImageView imageView = this.contentView.findViewById(R.id.iv_preview);
+        this.previewWidth = imageView.getLayoutParams().width;
         Button closePopup = this.contentView.findViewById(R.id.btn_close_popup);
         Button openFeedback = this.contentView.findViewById(R.id.btn_open_feedback);
         //获得状态栏的高度
